The score question fragment assumes any non-empty stored answer is a number. An answer that does not parse makes the view crash while it is being built. A valid answer that comes back when the view is rebuilt does show in the score view. The host's copy of that answer and its submit button are left untouched, though, so the screen can show a score that cannot be submitted.

The fragment should drop an unreadable answer rather than crash, and report no answer for it. A restored score should also reach the host the same way a freshly picked one does.

Today onViewCreated restores the score with one check. If question.answer is non-null and has length greater than zero, it calls Integer.parseInt on it and passes the result to npsView.setScore. The comment there says the answer is stored as a decimal string such as "7". Every answer written by v is String.valueOf(score), so that holds for answers this fragment produces. The question itself, however, comes out of the fragment arguments in onCreate, and nothing checks what answer it arrives with. Given an answer like "seven", or anything else that is not a plain integer, parseInt throws NumberFormatException from inside onViewCreated. The fragment then fails to show at all instead of simply showing no score.

The second gap is about the restore path and the host. When a score is picked, v stores it on the question. It then looks up the matching question in the host's survey via getQuestionIndex, copies the answer there, and calls setSubmitEnabled(true). The restore path in onViewCreated only touches the score view. The fragment retains its instance, so on a configuration change the question and its answer survive while the host is probably rebuilt around it. The view can then show a score that the host neither holds nor lets the user submit. Whether NpsView.setScore itself notifies its selection listener still has to be checked. If it does, v would already cover this. If it does not, nothing does.

My fix for the first gap is to handle the answer in two places. A small helper reads an answer back as a score and yields null for a null, empty or unreadable string. It keeps the parse semantics of parseInt, so "-3" still reads as -3, as it does today. onViewCreated uses that helper instead of calling parseInt directly. onCreate also clears an answer that is non-empty but unreadable, right after the question is read from the arguments. That way getSurveyTag, which returns the raw answer, reports null for it rather than a string that is not a score. I leave an empty answer alone, so getSurveyTag still returns "" where it returns "" today. Only genuinely unreadable answers change what callers see.

I clear the answer in onCreate rather than only guarding the parse because getSurveyTag reads question.answer directly. Guarding only the parse would stop the crash, but the survey would still report a garbage answer as if it were a choice the user made. Clearing once at the point where the question enters the fragment keeps the view, the host copy and the reported tag in agreement. onCreate is not run again when a retained instance is reattached after a configuration change. It only matters for what arrives in the arguments, and that is exactly where an unreadable answer can come from.

For the second gap, I pull the host-copying block out of v into a private helper that takes the SurveyHost. v calls it with (SurveyHost) listener, exactly as it casts today. A listener that is not a SurveyHost still fails with a ClassCastException in v. A null listener still fails when host.survey is read. The picked-score path changes in structure only. The helper keeps the same checks: submitting is enabled only when the host has a survey with a question list, and the host's question is found by id through getQuestionIndex.

onViewCreated calls the same helper after setScore whenever a readable score was restored. There I check listener instanceof SurveyHost first, which also skips a null listener. The base class probably sets the listener when the fragment attaches, so it should normally be present by then. But the restore path is new behaviour, and it should not turn a missing or foreign listener into a crash where the fragment used to render fine. Pushing the same answer twice is harmless. If setScore does call back into v, the host simply receives the same string again and setSubmitEnabled(true) is repeated.

I considered writing the score into the saved instance state as well. The question object lives inside the arguments bundle, so its answer is probably saved with the arguments already. A second copy would give two sources that could disagree. Range-checking the score is another option, but nothing in this class states the allowed range, and rejecting values it accepts today would change what callers get.

Two examples show the difference. Suppose the question arrives with answer "7". Today setScore(7) runs and the host is not told. With the new code, setScore(7) runs and the host's matching question gets "7", provided the host has a survey with questions. Submitting becomes enabled, and getSurveyTag still returns "7". Now suppose the answer is "seven". Today onViewCreated throws NumberFormatException. With the new code, onCreate clears the answer to null, the view stays at its default, the host is not touched, and getSurveyTag returns null.

The subclass for the fullscreen variant overrides initViews, onCreate, onViewCreated and v, and calls super for the first three. It therefore inherits both the clearing and the host sync on restore without any change of its own. Its v override keeps whatever it does today. The helpers are private, so nothing there has to be adapted. No public name, layout id, argument key or stored answer format changes.

Several comments need mending. The class header should say that a restored score is handed back to the host. The onViewCreated comment about parsing moves onto the helper, which now also covers unreadable answers. getSurveyTag's comment should say the answer is either readable or null, and onCreate gets a short note on why it drops unreadable answers.

A test should check four things. A fragment whose question arrives with "seven" builds its view without throwing and reports null from getSurveyTag. An empty answer still reports "". A valid restored answer such as "7" sets the view to 7 and reaches a SurveyHost listener's survey with submitting enabled. A restored answer with a listener that is not a SurveyHost renders without error. It should also check that picking a score still updates the host exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one score question in an NpsView. onCreate reads a serialized Question from the fragment
  * arguments. initViews binds the question text and the score view and registers this fragment for
- * selections, and onViewCreated fills in the text and restores any saved score. When a score is
+ * selections, and onViewCreated fills in the text, restores any saved score and hands it back to the
+ * host. An answer that cannot be read as a score is dropped in onCreate. When a score is
  * picked, v stores it as a string on the question, copies it into the matching question of the
  * host's survey and enables submitting. getSurveyTag reports the current answer string.
  */
@@ -49,6 +50,11 @@
         if (getArguments() != null) {
             question = (Question) getArguments().getSerializable("question");
         }
+        if (question != null && question.answer != null && question.answer.length() > 0
+                && parseScore(question.answer) == null) {
+            // an answer that is not a score is dropped so it is neither shown nor reported
+            question.setAnswer(null);
+        }
     }
 
 
@@ -62,10 +68,14 @@
 
             if (npsView != null) {
                 // set question answer if available -- in case recreation
-                if (question.answer != null && question.answer.length() > 0) {
-                    // The answer is stored as a decimal string such as "7", so it is parsed back
-                    // to an int; a null or empty answer leaves the view at its default.
-                    npsView.setScore(Integer.parseInt(question.answer));
+                Integer score = parseScore(question.answer);
+                if (score != null) {
+                    npsView.setScore(score);
+                    // the host may have been rebuilt while this retained fragment kept its
+                    // answer, so hand the restored score back to it
+                    if (listener instanceof SurveyHost) {
+                        syncAnswerWithHost((SurveyHost) listener);
+                    }
                 }
             }
 
@@ -82,13 +92,7 @@
         // listener must be one.
         question.setAnswer(String.valueOf(score));
         // copy the answer into the host's survey and allow submitting
-        SurveyHost host = (SurveyHost) listener;
-        // The host's question is found by id through getQuestionIndex. Submitting is enabled only
-        // when the host has a survey with a question list.
-        if (host.survey != null && host.survey.getQuestions() != null) {
-            host.survey.getQuestions().get(host.getQuestionIndex(question.id)).setAnswer(question.answer);
-            host.setSubmitEnabled(true);
-        }
+        syncAnswerWithHost((SurveyHost) listener);
     }
 
     @Override
@@ -97,8 +101,32 @@
             return null;
         }
 
-        // Returns the raw answer string, or null when no question was supplied.
+        // Returns the answer string, which is either readable as a score or null; null is also
+        // returned when no question was supplied.
         return question.answer;
     }
 
+    // Reads a stored answer back as a score. The answer is stored as a decimal string such as "7";
+    // a null, empty or unreadable answer gives null, which leaves the view at its default.
+    private static Integer parseScore(String answer) {
+        if (answer == null || answer.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(answer);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Copies the current answer into the matching question of the host's survey and allows
+    // submitting. The host's question is found by id through getQuestionIndex. Submitting is
+    // enabled only when the host has a survey with a question list.
+    private void syncAnswerWithHost(SurveyHost host) {
+        if (host.survey != null && host.survey.getQuestions() != null) {
+            host.survey.getQuestions().get(host.getQuestionIndex(question.id)).setAnswer(question.answer);
+            host.setSubmitEnabled(true);
+        }
+    }
+
 }
